The call-flash tests only follow a call that is answered: nothing checks that a call which rings and then ends unanswered stops the blinking, or that the flash works again for the next call after that. The failing-conditions test is also weaker than it looks. Its last case asserts that a low battery gives no blink, but it never shows that the same call blinks once the battery is fine, so that assertion could pass for an unrelated reason. Both gaps should be covered, so that a stuck or silently disabled call flash is caught.

Today the phone-state tests drive the receivers through `callState`, which broadcasts `ACTION_PHONE_STATE_CHANGED` with an `EXTRA_STATE` and idles the main looper. `ringingCallBlinksUntilAnswered` covers RINGING, then OFFHOOK, then IDLE. It checks that blinking stops once the call is answered. A call the user never picks up goes straight from RINGING to IDLE with no OFFHOOK, and no test follows that path while the flash is blinking. If the blinking were stopped only on OFFHOOK, every missed call would leave the torch flashing, and no test would fail.

The second gap is in `ringingCallDoesNotBlinkWhenItsConditionsFail`. Its last case sends a battery broadcast with level 5 out of scale 100, checks that `helper.batteryLevel` is 5, rings, and asserts that `torch.blinks(1, 300)` is false. That is a negative assertion. It would pass just as well if the call flash had broken for some other reason, for example if the incoming-call pref or the ringer mode were still read as off. The comment above the case says the battery is the only failing condition, but nothing in the test proves it.

For the missed call I want a new test of its own rather than more steps in the answered-call test, because the two paths should fail separately and say which one broke. It turns on `setPrefIncomingCall(true)`, rings, and waits with `torch.assertBlinks(4)`. Four is enough to show the flash started, and it sits well inside the 3000 ms that the existing comment says `assertBlinks` allows for eight. Then it sends IDLE directly and checks that `helper.isCall` is false. After that it uses the same drain pattern as the answered test: `torch.reset()`, then `assertFalse(torch.blinks(2, 300))`. That pattern allows for one torch-on event already in flight when the state changes. The second half rings again and expects `isCall` true and four more blinks, then ends with IDLE. This catches a flash that a missed call leaves stuck off, as well as one left stuck on.

For the battery case, the positive counterpart belongs in the same test, straight after the negative one. That way it runs with exactly the same prefs and ringer mode. The call is ended with IDLE, as the test's own comment says every case is, and the battery is then raised to 100. The test checks `helper.batteryLevel` is 100, rings, and asserts that `torch.blinks(1, 3000)` is true. The level-5 call gives no torch-on within 300 ms. The same call at level 100 must give at least one within 3000 ms, so only the battery level separates the two outcomes. I use the longer timeout because a positive wait needs headroom; the short one is only for asserting absence. The test ends with IDLE so no call is left ringing.

The floor below which the flash is suppressed is not in this file. It is probably a percentage well under 100, so a full battery should clear it under any sensible setting. If the floor were 100 the new assertion would fail, and I would want to know that anyway.

The battery broadcast is now sent twice, so I pull it into a small `battery(int level)` helper next to `callState`, built the same way. It broadcasts `ACTION_BATTERY_CHANGED` with "level" and a fixed "scale" of 100, then runs `AppTestSupport.idle(Duration.ZERO)`. The inline broadcast in the existing case becomes `battery(5)`. Its comment still says the level reaches the helper only through the battery broadcast, now worded so it is not tied to one literal. The `assertEquals(5, helper.batteryLevel)` check stays as it is, so the existing case keeps every check it had.

The class Javadoc names what the tests cover. I update it to say a ringing call that is answered or missed, so it stays accurate. No production behaviour changes and no names other code may use are touched. Only test cases are added and one existing case is made stronger.

What the new lines pin down: a missed call, RINGING then IDLE, sets `isCall` false, stops the blinking, and leaves the next call able to blink. In the conditions test, the low battery is what holds the flash back, because the same setup with a full battery blinks.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The flash: quick flashlight, a ringing call, and the rules that decide whether it blinks. */
+/**
+ * The flash: quick flashlight, a ringing call that is answered or missed, and the rules that
+ * decide whether it blinks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
     /**
@@ -90,6 +93,16 @@
         AppTestSupport.idle(Duration.ZERO);
     }
 
+    /**
+     * Sends a battery broadcast with the given level out of scale 100, then idles the main looper
+     * for zero time so that the helper has read the level before the caller asserts.
+     */
+    private static void battery(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100));
+        AppTestSupport.idle(Duration.ZERO);
+    }
+
     @Test
     public void ringingCallBlinksUntilAnswered() throws InterruptedException {
         // Turned on explicitly here; the next test treats its unset state as off.
@@ -110,6 +123,25 @@
     }
 
     @Test
+    public void missedCallStopsBlinkingAndTheNextCallBlinksAgain() throws InterruptedException {
+        FlashApplication.setPrefIncomingCall(true);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        torch.assertBlinks(4);
+        // A call that is never answered goes straight from RINGING to IDLE, with no OFFHOOK.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(helper.isCall);
+        // As after an answer, two more torch-ons within 300 ms would mean the blinking went on.
+        torch.reset();
+        assertFalse(torch.blinks(2, 300));
+        // The missed call must not leave the flash stuck off: the next call blinks again.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(helper.isCall);
+        torch.assertBlinks(4);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(helper.isCall);
+    }
+
+    @Test
     public void ringingCallDoesNotBlinkWhenItsConditionsFail() throws InterruptedException {
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse("incoming-call pref off", torch.blinks(1, 300));
@@ -128,13 +160,21 @@
         // The ringer is back to normal, so the low battery is the only failing condition in the
         // last case.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // The level reaches the helper only through this broadcast, with level 5 out of scale 100.
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 5).putExtra("scale", 100));
-        AppTestSupport.idle(Duration.ZERO);
+        // The level reaches the helper only through the battery broadcast, here level 5 out of
+        // scale 100.
+        battery(5);
         assertEquals(5, helper.batteryLevel);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse("battery under the floor", torch.blinks(1, 300));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // With a full battery and nothing else changed, the same call must blink, which shows that
+        // the battery level alone held the flash back in the case above.
+        battery(100);
+        assertEquals(100, helper.batteryLevel);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue("battery back to full", torch.blinks(1, 3000));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     /**
